The logger only offers debug, error and info levels, so recoverable problems such as a video view hiccup or a retried request end up logged as errors or hidden among info lines. Logcat filtering by priority can't separate them. Add a warning level that works like the existing levels: same time prefix, same default tag, same debug gating and file hook.

Apart from the show_log_remember_delete variants and write2file, every public entry point in KLog funnels into one of three two-argument methods, d, e and i (tag, message). Each writes to the matching android.util.Log priority when Acs.debug is set and calls write2file either way. The one-argument forms and the exception-taking form add the HH:mm:ss prefix from the shared dateFormat and pass the text down. There is no path that reaches Log.w. Anything that is worth noticing but not a failure must therefore be logged as an error or an info line. One example is the LiveActivity call that passes "videoView error" with an exception. Logcat's priority filter then treats it wrongly.

The fix is a warning family shaped like the error family. It has a one-argument w(message) that adds the time prefix, and a w(message, exception) that appends ", error " plus getMessage() and prints the stack trace. Both hand off to a w(tag, messaged) that calls Log.w under the debug check and then write2file. I am copying the e layout rather than inventing a new one. That way a caller can move a line from e to w by changing one letter and get the same text. I am not adding Object or Class overloads with a class-name prefix. The e overloads for those carry null handling that differs between them, and copying that inconsistency would widen the feature for no clear need.

Overload resolution works the same way it already does for e. w("a", "b") picks the (tag, message) form. w("a", someException) picks the exception form. A bare null second argument is ambiguous at compile time, as it already is for e. As with e(String, Exception), the exception must be non-null when debug is on, because getMessage is called on it. I note that in the method's comment. With debug off, w(message) and w(message, exception) do nothing at all, not even write2file, matching e(message). Only w(tag, messaged) reaches write2file unconditionally. The header comment lists the (tag, message) variants that the other forms pass text to, so it has to name w as well. Existing callers are unaffected because nothing they call changes.

Take a call of w("retrying upload") at 14:05:09 with debug on. It produces Log.w("sample dev", "14:05:09 retrying upload") and then write2file with that same prefixed text. Today the nearest option is e("retrying upload"), which produces Log.e with the same text at error priority. Now take w("videoView error", ex) where ex's message is "timeout". It logs "14:05:09 videoView error, error timeout" at warning priority and prints the trace. With debug off, both calls are silent.

A test should check four things. The priority is warning and the tag defaults to "sample dev". The prefix matches the pattern. With debug off, w(tag, messaged) still reaches write2file while w(message) does not.

@@ -1,7 +1,7 @@
 /*
  * Writes output to Android's Log, mostly gated by Acs.debug. The one-argument and object-taking
  * variants prefix the current time as HH:mm:ss, sometimes with a class name, then pass the text to
- * the d, e or i (tag, message) variants. Those log only when debug is set, then call write2file
+ * the d, e, i or w (tag, message) variants. Those log only when debug is set, then call write2file
  * regardless. The show_log_remember_delete variants skip the debug check. All variants share one
  * static SimpleDateFormat and the default tag.
  */
@@ -61,6 +61,29 @@
 
             message = dateFormat.format(date) + " " + message;
             e(tag, message);
+        }
+    }
+
+    public static void w(String message) {
+        if (Acs.debug) {
+            Calendar cal = Calendar.getInstance();
+            Date date = cal.getTime();
+
+            message = dateFormat.format(date) + " " + message;
+            w(tag, message);
+        }
+    }
+
+    /**
+     * Warning counterpart of e(String, Exception); with debug on, exception must be non-null.
+     */
+    public static void w(String message, Exception exception) {
+        if (Acs.debug) {
+            Calendar cal = Calendar.getInstance();
+            Date date = cal.getTime();
+            message = dateFormat.format(date) + " " + message + ", error " + exception.getMessage();
+            w(tag, message);
+            exception.printStackTrace();
         }
     }
 
@@ -193,6 +216,13 @@
         write2file(messaged);
     }
 
+    public static void w(String tag, String messaged) {
+        if (Acs.debug) {
+            Log.w(tag, messaged);
+        }
+        write2file(messaged);
+    }
+
     public static void write2file(String str) {
     }
 
